The order list row says too little, and sometimes the wrong thing, about the goods in an order. When an order holds several goods, the row shows only the first one's name, with no sign that there are more. The cover always comes from the first goods, even when that one has no image and a later one does. When an order has no goods, the title is blanked but the picture stays, so a recycled row shows another order's cover. Each row should say how many goods there are and show the first real cover, or no picture at all.

Today `convert` takes `item.getGoods_list()` and, when it is non-empty, writes `goods.get(0).getName()` into `tv_Title` and loads `goods.get(0).getImg()` into `img_Cover` with a cross-fade. When the list is null or empty it only sets the title to an empty string. Everything else in the row comes from the order itself: number, state, time and `getTotal_fee()`. The row stands for the whole order, yet its title and cover stand for the first goods alone.

That causes three problems. An order with three courses shows one course name next to the total for all three, so the amount reads as that one course's price. If the first goods has an empty image, Glide gets an empty model and the row ends up blank or showing the error image, even when the second goods has a perfectly good cover. The worst case is an order whose goods list is empty: the else branch never touches `img_Cover`. Because BaseQuickAdapter recycles holders, that ImageView still holds whatever the previous order bound to it, so the row shows the wrong cover.

I want two small private helpers that read the goods list, plus one binding block that uses them. One helper builds the title: the first goods with a non-empty name gives the name, and if the order holds more than one goods it adds " 等N件商品", where N is the size of the list. The other returns the image of the first goods whose image is not empty, or null. In the binding, a non-null cover goes through the same Glide call with the same cross-fade. A null cover clears any pending Glide request on the view and sets the drawable to null. I keep both steps. Clearing stops a late request from landing on the view and also resets the picture Glide loaded into it to the placeholder, which is none here, so `setImageDrawable(null)` only makes sure the stale cover is gone. The helpers are static and take the list only, so they are easy to test without a view holder.

I considered putting the count into a separate text view. The adapter serves two layouts, `item_rlv_order` and `my_order_item`, and I cannot count on both having a spare view for it. Putting it in the title works in both. I also considered leaving a single nameless goods as it is now. Under the old code, `setText(null)` and `setText("")` look the same, so returning "" changes nothing visible and keeps the helper free of nulls.

Some examples. An order with goods ["高数精讲", "英语冲刺"], where the first image is empty and the second is "b.jpg": today the row shows "高数精讲" and a failed load of "". With the change it shows "高数精讲 等2件商品" and loads "b.jpg". An order whose goods list is empty, bound into a holder that just showed another order's cover: today the title goes blank and the old picture stays. With the change both the title and the picture are empty. A single-goods order with name "政治" and image "p.jpg" renders exactly as it does now.

`TextUtils` has to be imported for the emptiness checks. Null entries inside the list are skipped rather than dereferenced, since the loop already walks the list. The class comment says the row shows the "first goods (name and cover)", which is no longer true, so I rewrite it to describe the summary. Neither fragment that builds this adapter changes. The constructor and `release()` stay as they are, and the order state, the time, the price and the pay and delete buttons are bound exactly as before. The only thing callers see differ is the title of multi-goods orders and which cover is shown.

A test should pin down `goodsTitle` for null, empty, one, and several goods, including the case where the first name is empty and a later one is not. It should check that `coverUrl` skips empty images and returns null when none exists. It should also bind an empty-goods order into a holder that previously held a cover and assert that the ImageView's drawable is null.

@@ -1,5 +1,6 @@
 package com.app.wkzx.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * 我的订单列表 adapter: order number, state, first goods (name and cover), time and amount paid.
+ * 我的订单列表 adapter: order number, state, goods summary (first named goods, with the number of
+ * goods when the order holds several, and the first cover found), time and amount paid.
  * Pay shows only on an open unpaid order, delete on every other (as on the details screen).
  */
 public class MyOrderListAdapter extends BaseQuickAdapter<OrderListBean.DataBean.ListBean, BaseViewHolder> {
@@ -43,16 +45,53 @@
             helper.setText(R.id.tv_Order_State, "");
         }
         List<OrderListBean.DataBean.ListBean.GoodsListBean> goods = item.getGoods_list();
-        if (goods != null && !goods.isEmpty()) {
-            helper.setText(R.id.tv_Title, goods.get(0).getName());
-            Glide.with(mContext).load(goods.get(0).getImg()).transition(DrawableTransitionOptions.withCrossFade()).into((ImageView) helper.getView(R.id.img_Cover));
+        helper.setText(R.id.tv_Title, goodsTitle(goods));
+        ImageView cover = (ImageView) helper.getView(R.id.img_Cover);
+        String coverUrl = coverUrl(goods);
+        if (coverUrl != null) {
+            Glide.with(mContext).load(coverUrl).transition(DrawableTransitionOptions.withCrossFade()).into(cover);
         } else {
-            helper.setText(R.id.tv_Title, "");
+            // A recycled row keeps the previous order's picture unless it is cleared here.
+            Glide.with(mContext).clear(cover);
+            cover.setImageDrawable(null);
         }
         helper.setText(R.id.tv_Time, "下单时间：" + item.getCreated_at());
         helper.setText(R.id.tv_Price, "¥" + item.getTotal_fee());
         helper.getView(R.id.tv_Pay_Order).setVisibility(waitPay ? View.VISIBLE : View.GONE);
         helper.getView(R.id.tv_Delete_Order).setVisibility(waitPay ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Title for the row: the first named goods, followed by the number of goods when the order holds several.
+     */
+    private static String goodsTitle(@Nullable List<OrderListBean.DataBean.ListBean.GoodsListBean> goods) {
+        if (goods == null || goods.isEmpty()) {
+            return "";
+        }
+        String name = "";
+        for (OrderListBean.DataBean.ListBean.GoodsListBean g : goods) {
+            if (g != null && !TextUtils.isEmpty(g.getName())) {
+                name = g.getName();
+                break;
+            }
+        }
+        return goods.size() > 1 ? name + " 等" + goods.size() + "件商品" : name;
+    }
+
+    /**
+     * Picture for the row: the image of the first goods that has one, or null when none does.
+     */
+    @Nullable
+    private static String coverUrl(@Nullable List<OrderListBean.DataBean.ListBean.GoodsListBean> goods) {
+        if (goods == null) {
+            return null;
+        }
+        for (OrderListBean.DataBean.ListBean.GoodsListBean g : goods) {
+            if (g != null && !TextUtils.isEmpty(g.getImg())) {
+                return g.getImg();
+            }
+        }
+        return null;
     }
 
     /**
